The recovery-mode polling behind the instruction dialog is fragile. If the dialog reports "next" (status 0) twice, two polling threads run side by side. If it reports status 1 and then status 0 again, polling never resumes: the restarted task finds its flag already cleared, empties the gateway list, runs one round and quits. The poller also clears the Swing list model from its background thread. Returning to normal mode leaves any running poller going. Polling should run on at most one thread and resume after a pause. It should stop when a new dialog opens or normal mode returns, and the list should change only on the event thread.

Today both places that open the recovery instruction dialog, the refresh label's recovery branch and setRecoveryMode, create a DiscoveryTask. On status 0 they wrap it in a new Thread and start it, and on status 1 or onClose they call stop. DiscoveryTask holds an AtomicBoolean that starts true. stop sets it to false and it is never set back. run clears lmGateways and the service's MAC list, loops calling discoveryGateways and sleeping 1000 ms while the flag is true, and then makes one last discovery call.

That shape has three concrete faults. First, every status 0 spawns another thread on the same task. Nothing prevents two workers from looping together, and each one calls discoveryGateways roughly once a second. Second, once stop has run the flag stays false. A later status 0 starts a thread that clears the list and the MAC list, skips the loop entirely, does its single final round and exits, so the dialog's "next" silently does nothing useful. Third, lmGateways.removeAllElements() runs on the polling thread. The model backs lstGateways, so the list's selection listener can fire off the event thread. That listener calls setSize, setAdminAuthExecuted and the tab container. The additions and replacements of the model in this class happen on the event thread inside synchronized (lmGateways), and this one does neither.

A fourth gap is about ownership. A task started by one dialog is referenced only by that dialog's listener. When the refresh label opens another dialog, the earlier task is not stopped by this class. setNormalMode clears the list and sends one discovery round, but it has no handle to stop a poller that is still running. Whether these situations can actually occur depends on how the dialog behaves, probably on whether it is modal. The class itself should not depend on that.

I keep DiscoveryTask as the unit of work and give it a synchronized start. start sets the flag to true and launches a worker only when the worker field is null. The worker decides to exit under the same lock and nulls the field as it breaks out. Because of that, a start that races with a stop either finds the worker still alive and lets it continue with the flag set again, or finds no worker and launches a fresh one. There is no window where start believes a worker exists that is about to quit. The flag now starts false, since only start should make it true. stop stays unsynchronized and only flips the AtomicBoolean, which is enough for the worker to see it at its next check. The final discovery round after stop is kept, because its comment states the purpose: to catch a gateway that appears as the dialog advances.

The list clearing moves into an invokeLater block that locks lmGateways, matching how onGatewayFound adds entries. Ordering still works because onGatewayFound defers its additions with invokeLater too. The clear is queued before the worker's first discoveryGateways call, so the event queue removes the old rows before any answer to that call can be added. clearMacList stays on the worker thread, as it was.

For ownership I add a recoveryTask field and a small helper that stops the current task, if any, and installs and returns a new one. Both dialog sites use the helper instead of constructing the task directly, and their status 0 branch calls task.start(). setNormalMode stops and forgets recoveryTask before clearing the list. I considered merging the two nearly identical dialog blocks into one method. That would make this a much larger restructuring, and the duplication is not itself the fault, so I leave the blocks in place and change only the task creation and the start call in each. All of these entry points, the mouse and action listeners and probably the dialog callbacks, run on the event thread, so the field needs no extra synchronization.

Take a dialog that reports 0, then 1, then 0. Today the first thread polls, the 1 stops it after one last round, and the second 0 starts a thread that empties the list, makes one discovery call and ends, after which nothing polls. With the change, the second 0 calls start. If the first worker is still sleeping it sees the flag true again and keeps polling. If it has already exited, the field is null and a new worker starts, clears the list on the event thread and polls once a second. Now take a dialog that reports 0 twice. Today there are two workers and about two discovery rounds per second; afterwards there is exactly one worker.

The comments need to follow. The notes on the status switch should say that status 0 starts or resumes polling on at most one thread. The DiscoveryTask documentation has to describe start, the single worker and the event-thread clearing. The setNormalMode documentation should mention that it stops recovery polling, and the new field and helper get short descriptions. The refresh label's comment saying it behaves as setRecoveryMode does remains true.

A test should pin down that two start calls produce one worker, observed by counting discoveryGateways calls over a few seconds with a stub service. It should check that start after stop resumes regular polling, and that removeAllElements on the model happens on the event dispatch thread. It should also check that setNormalMode, and opening a second dialog, stop the previous task, so its worker ends after one final round.

@@ -138,6 +138,11 @@
 	 * before discoveryService has been assigned.
 	 */
 	private int currentMode = NORMAL_MODE;
+	/**
+	 * Poller handed to the most recent recovery instruction dialog, or null; replaced through
+	 * newRecoveryTask and stopped when normal mode is restored.
+	 */
+	private DiscoveryTask recoveryTask;
 	
 	
 	/**
@@ -296,21 +301,21 @@
 					discoveryService.discoveryGateways();
 					lastAction = Action.BTN_REFRESH_CLICKED;	
 				}else{
-					// Recovery mode: keep discovering while the instruction dialog runs
-					final DiscoveryTask task = new DiscoveryTask();
+					// Recovery mode: keep discovering while the instruction dialog runs; the
+					// poller of an earlier dialog is stopped first
+					final DiscoveryTask task = newRecoveryTask();
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run(){
 							RecoveryInstructionDlg dlg  = new RecoveryInstructionDlg((JFrame)SwingUtilities.getRoot(GatewayConfigTool.this),new RecoveryInstructionDlg.RecoveryInstructionDlgListener() {			
 								@Override
 								public void onNext(int status) {
-									// Status 0 starts polling on a new thread and status 1 stops
-									// it; other values are ignored, and closing the dialog also
-									// stops the task.
+									// Status 0 starts or resumes polling, never on more than one
+									// thread, and status 1 stops it; other values are ignored,
+									// and closing the dialog also stops the task.
 									switch(status){
 									case 0:
-										Thread th = new Thread(task);
-										th.start();
+										task.start();
 									break;
 									case 1:
 										task.stop();
@@ -433,7 +438,7 @@
 		discoveryService.clearMacList();
 		
 		// One task per dialog; stop lets its loop end after one final discovery round.
-		final DiscoveryTask task = new DiscoveryTask();
+		final DiscoveryTask task = newRecoveryTask();
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run(){
@@ -442,8 +447,7 @@
 					public void onNext(int status) {
 						switch(status){
 						case 0:
-							Thread th = new Thread(task);
-							th.start();
+							task.start();
 						break;
 						case 1:
 							task.stop();
@@ -462,14 +466,19 @@
 }
 
 	/**
-	 * Does nothing if normal mode is already active. Otherwise it clears the gateway list, the
-	 * service's MAC list and the tab data, then sends a single discovery round.
+	 * Does nothing if normal mode is already active. Otherwise it stops any recovery polling,
+	 * clears the gateway list, the service's MAC list and the tab data, then sends a single
+	 * discovery round.
 	 */
 	protected void setNormalMode() {
 		if(currentMode == NORMAL_MODE){
 			return;
 		}
 		currentMode = NORMAL_MODE;
+		if(recoveryTask != null){
+			recoveryTask.stop();
+			recoveryTask = null;
+		}
 		this.tabContainer.setMode(currentMode);
 		lmGateways.removeAllElements();
 		discoveryService.clearMacList();
@@ -684,22 +693,62 @@
 	}
 
 	/**
-	 * Polls discovery about once a second until stop is called from a dialog callback; the
-	 * AtomicBoolean makes the flag written on the event thread visible to the polling thread. It
-	 * first empties the list and the service's MAC list, and interrupts are caught and ignored, so
-	 * only stop ends the loop.
+	 * Stops the poller of any earlier recovery instruction dialog and returns a fresh, not yet
+	 * started task that becomes the current one; called on the event thread only.
+	 */
+	private DiscoveryTask newRecoveryTask() {
+		if(recoveryTask != null){
+			recoveryTask.stop();
+		}
+		recoveryTask = new DiscoveryTask();
+		return recoveryTask;
+	}
+
+	/**
+	 * Polls discovery about once a second on a single worker thread between start and stop, both
+	 * called from dialog callbacks; the AtomicBoolean makes the flag written on the event thread
+	 * visible to the polling thread. start launches a worker only when none is running, so a
+	 * repeated start never adds a second poller and a start after stop resumes polling. Each new
+	 * worker first empties the service's MAC list and, on the event thread, the gateway list;
+	 * interrupts are caught and ignored, so only stop ends the loop.
 	 */
 	private class DiscoveryTask implements Runnable {
-		private AtomicBoolean run = new AtomicBoolean(true);
+		private AtomicBoolean run = new AtomicBoolean(false);
+		// Running worker, or null; only touched while holding this task's lock.
+		private Thread worker;
+		
+		public synchronized void start(){
+			run.set(true);
+			if(worker == null){
+				worker = new Thread(this);
+				worker.start();
+			}
+		}
+		
 		public void stop(){
 			run.set(false);
 		}
 		
 		@Override
 		public void run() {
-			lmGateways.removeAllElements();
+			// lmGateways backs the JList, so it is only changed on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					synchronized (lmGateways) {
+						lmGateways.removeAllElements();
+					}
+				}
+			});
 			discoveryService.clearMacList();
-			while(run.get()){
+			while(true){
+				// The exit is decided under the lock, so a start racing with it either keeps
+				// this worker going or finds no worker and launches a new one.
+				synchronized(this){
+					if(!run.get()){
+						worker = null;
+						break;
+					}
+				}
 				discoveryService.discoveryGateways();
 				
 				try {
